When the server sends a full table list with a positive count, the grid is sorted, by points in most rooms and by rank in solo rooms and rooms with first code 19 or 20. The later single-row events then change points, group, flags, or replace a row with a blank one, and nothing sorts the list again. After a few updates the grid no longer follows the order that the last list asked for, and a changed table stays in its old slot. The order should hold after every row update, and unsorted lists should stay unsorted.

onListEvent reads the sign of result to decide whether to sort. When it is positive, the rows are sorted once, with PointsComparator in most rooms and with RankComparator in solo rooms or when the first code is 19 or 20. The finished list then replaces tableList. That sort is the only one in the class. The chosen order is not stored anywhere, so once onListEvent returns, the activity no longer knows whether the list was sorted or how.

Three events patch single rows after that. onFiveValueEvent overwrites points, group, status and winner. onByteBoolEvent sets folded. onPairEvent either sets group or, when group is 0, replaces the row at the same index with a new PlayerResult(rank, 0, 0), which resets its points. Each one finds the row through findTable, a linear search by rank, changes it in place and posts a refresher. The row keeps its position in tableList even when the field the list was sorted by has just changed. That is the fault. The sort key moves and the row does not.

Here is an example. A positive list sorted with PointsComparator holds rank 3 with 100 points, followed by rank 1 with 50 points. An onFiveValueEvent for rank 1 then sets its points to 200. Today the order stays rank 3, then rank 1, no matter which direction PointsComparator uses, because the new value is never compared again. With the fix, the two rows are put back in whatever order PointsComparator gives for 100 and 200. That is the same order a fresh list carrying those values would get from onListEvent. A group-0 onPairEvent on a high-scoring row is the same case in reverse: its points drop to 0, but the row stays where the old points placed it.

The fix starts by remembering the ordering. I add a field that holds the comparator onListEvent chose, or null when the count was negative and nothing was sorted. onListEvent sets it in both branches of the existing room test and sorts with it. The decision between PointsComparator and RankComparator is still made in exactly one place, and the test on gameMode and codes 19 and 20 is unchanged. An unsorted list clears the field, so a later event cannot start sorting a list the server sent unsorted.

Next, a small helper restores the order after a patch. It copies tableList into a new ArrayList, sorts the copy with the remembered comparator, and assigns it to tableList. I swap in a new list instead of calling Collections.sort on tableList in place on purpose. The class comment promises that a new list replaces tableList whole, and onListEvent says it swaps the list in only once it is complete. The events run off the UI thread, and the UI thread copies tableList into shownTables. Sorting in place could let that copy see a list halfway through a sort. Replacing the reference keeps the same guarantee onListEvent already relies on. The copy holds the same row objects, so the link between shownTables and tableList that the field comment describes still holds.

The onPairEvent replacement is the reason the helper runs after the set call and not before. indexOf and set act on the current list, the blank row takes the old one's slot, and then the sort moves it to where its zero points belong. findTable works no matter the order because it searches by rank, so the sort does not change how later events find their rows.

I call the helper in all three patch events and not only the two that obviously touch points. onByteBoolEvent changes only folded, and the comparators probably do not read it. Still, I cannot rule that out from their names. One rule, that every row change is followed by restoring the chosen order, is easier to trust than a guess about which fields each comparator reads. Collections.sort is stable, so a patch that does not change any compared field leaves the order exactly as it was. For lists of a few dozen tables the cost is small.

I considered re-sorting shownTables on the UI thread in the refreshers instead. Those classes live outside this file, and shownTables is only a display copy. findTable and the comparators act on tableList, so the order belongs there. The refreshers probably rebuild shownTables from tableList through showFriendsLabel, as the onPairEvent comment says of TableGroupRefresher. That still has to be checked for TableStateRefresher and TableFoldRefresher. If one of them only notifies the adapter, the new order will appear at the next full copy, the same way a replaced row already does.

Edge cases. If no list has arrived, the events return early, as they do now, before any sort. A negative list leaves the comparator null, and the helper returns without touching tableList, so unsorted rooms behave exactly as before. A later onListEvent replaces the remembered comparator, so changing rooms or codes between lists picks up the new rule. onItemClick still reads shownTables, so a tap selects the row the player sees, even if a re-sort has just happened and not yet been copied.

Only the order of rows in tableList changes. Values, dialogs and the join path stay the same. The gameMode and first-code test, the placeholder filling and the early returns in onListEvent stay as they are. The only new import is Comparator, for the new field.

A test should send a positive list, patch one row's points with onFiveValueEvent, and check that tableList matches sorting the patched rows with the same comparator. It should do the same after a group-0 onPairEvent. It should also check that after a negative list any patch leaves the server's order untouched, and that an event that does not change a compared field leaves the order unchanged because the sort is stable.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the tables of the current room as a grid and reacts to server events that fill or update
@@ -39,6 +40,11 @@
      */
     private final ArrayList<PlayerResult> shownTables = new ArrayList<PlayerResult>();
     private TableConfig2.TableSize tableSize;
+    /**
+     * The ordering chosen by the last positive list in onListEvent, kept so that row updates can
+     * restore it; null when the last list was unsorted or no list has arrived yet.
+     */
+    private Comparator<? super PlayerResult> tableOrder = null;
 	ShopItemDialog purchaseDialog;
 	KickReason kickReason = null;
 	/**
@@ -178,6 +184,8 @@
 		player.group = name;
 		player.status = (byte) money;
 		player.winner = ready;
+		// points may have moved this row, so the order chosen by the last list is restored
+		keepTableOrder();
 		runOnUiThread(new TableStateRefresher(this));
 	}
 	
@@ -192,6 +200,7 @@
 			return;
 		
 		player.folded = so;
+		keepTableOrder();
 		runOnUiThread(new TableFoldRefresher(this));
 	}
 	
@@ -216,6 +225,9 @@
 		else
 			player.group = group;
 		
+		// A replaced row has lost its points, so it is moved to where the last list's order puts
+		// it.
+		keepTableOrder();
 		runOnUiThread(new TableGroupRefresher(this));
 	}
 
@@ -256,12 +268,18 @@
 		if(useRank)
 		{
 			// Codes 19 and 20 also get two-seat tables in onCreate, so here they sort by rank like
-			// solo rooms.
+			// solo rooms. The ordering is kept so that later row updates can restore it.
 			if(gameMode != RoomType.SOLO && GameSocketClient.getInstance().getFirstCode() != 19 && GameSocketClient.getInstance().getFirstCode() != 20) {
-				Collections.sort(rows, new PointsComparator());
+				tableOrder = new PointsComparator();
 			} else {
-				Collections.sort(rows, new RankComparator());
+				tableOrder = new RankComparator();
 			}
+			Collections.sort(rows, tableOrder);
+		}
+		else
+		{
+			// An unsorted list stays unsorted through later row updates.
+			tableOrder = null;
 		}
 		// The list is swapped in only once it is complete, and the refresher copies it on the UI
 		// thread.
@@ -494,6 +512,22 @@
 	}
 	
 	/**
+	 * Puts tableList back into the order chosen by the last list after a row changed. The rows are
+	 * sorted in a new list that is swapped in whole, as onListEvent does, so a copy taken on the
+	 * UI thread never sees a half-sorted list. The sort is stable, so rows whose compared fields
+	 * did not change keep their places. Unsorted lists are left as they are.
+	 */
+	private void keepTableOrder()
+	{
+		if(tableOrder == null || tableList == null)
+			return;
+		
+		final ArrayList<PlayerResult> rows = new ArrayList<PlayerResult>(tableList);
+		Collections.sort(rows, tableOrder);
+		tableList = rows;
+	}
+	
+	/**
 	 * Linear search that returns the first row with the given rank, or null when there is none.
 	 */
 	private PlayerResult findTable(int rank)
